The share-group success screen can only read its summary from the host activity's intent extras. The fragment can't be handed its own data, so it only works inside an activity that was started with exactly those extras. It also shows nothing sensible when a value is missing: any absent flow figure appears as "null MB", and an absent name or count blanks its label.

The screen should accept its summary directly when it is created. It should still fall back to the host intent for the existing caller. Any missing or empty value should leave the label's layout text in place.

Today `initView` takes `getActivity().getIntent().getExtras()` and, if that bundle is not null, writes seven labels from it. Three of them take the string as is: `shareGroupMame`, `memberCount` and `flowType`. Four of them get " MB" appended: `totalShareFlow`, `memberDistributionTotalFlow`, `overstepMemberFee` and `unabsorbedShareFlowNum`. The fragment has no other source of data. Whoever shows it has to be an activity whose launching intent carries those keys. The one known creator, the share-flow success activity, builds it with a bare `new FragmentAddShareGroupSuccess()`, so it probably relies on exactly that coupling.

There are two weaknesses, and they come from the same place: the summary is read blindly from one source. First, there is no way to hand the fragment its own summary. It cannot be reused in another host, and it cannot be shown with data the host computed rather than received. Second, the null check guards only the bundle, not the individual values. `Bundle.getString` returns null for an absent key. Passing that null to `setText` clears the label. Concatenating it with " MB" yields the literal text "null MB". For example, take a bundle with `shareGroupMame` set to "家庭" and no `totalShareFlow`. The total label then reads "null MB", which is plainly wrong on a success screen.

I want the fragment to prefer data given to it directly, and to fall back to the host intent so the existing caller keeps working unchanged. The natural Android channel for that is fragment arguments. They are kept with the fragment's saved state and restored after recreation, just as intent extras are for the activity. So I add a static factory that takes a summary bundle and stores a copy of it as the arguments. Copying with `new Bundle(summary)` means a caller that keeps mutating its own bundle afterwards does not change what the fragment shows. A null summary simply leaves the arguments unset, so that fragment behaves exactly like one built with the plain constructor.

An alternative the code hints at is a factory with seven string parameters, one per label. I prefer a bundle. The host activity already has the summary in exactly that shape, since it arrives as its intent extras. A long positional list of strings is easy to misorder, and the group name, counts and flow figures are all plain strings with nothing to catch a swap. The public constructor stays, so the existing `new FragmentAddShareGroupSuccess()` still compiles and still reads the intent.

Choosing the source moves into a small private method. It returns the arguments when they exist and are not empty, and otherwise `getActivity().getIntent().getExtras()` as today. Treating an empty arguments bundle as absent matters: a caller that passes an empty bundle should not hide extras the host intent does carry. The caller of `initView` keeps its shape: if no bundle is found at all, every label keeps its layout text, exactly as now.

The per-label writes go through a second helper. It takes the target TextView, the bundle, the key and whether to append the unit. It uses `TextUtils.isEmpty` so that both a missing key and an empty string leave the label untouched, rather than clearing it or printing "null MB" or a bare " MB". That needs an import of `android.text.TextUtils`, from the platform the file already targets. The keys and the " MB" suffix become private constants so the seven lines read as data rather than repeated literals. The misspelled `shareGroupMame` key stays character for character, because whatever fills these extras elsewhere probably writes that exact key.

This does change visible behaviour for incomplete bundles, and I name it in the task. A missing name or count used to blank the label and now leaves the layout text. A missing flow figure used to show "null MB" and now leaves the layout text. An empty string used to show nothing or " MB" and now also leaves the layout text. Complete bundles render exactly as before: with `totalShareFlow` "500", the total label shows "500 MB" under both versions, and `flowType` "省内" shows "省内" in both.

The file's header comment says the summary is taken from the host activity's intent extras. It has to say that arguments come first now. The comment inside `initView` explicitly says extras do not come from fragment arguments, which becomes false, so I rewrite it to describe the new precedence and the handling of missing values. `onCreateView`, the ButterKnife binding order, `onDestroyView` and the return button stay as they are, because the new helpers run inside `initView` after injection, as the old writes did.

Tests should pin down several cases. With arguments set through the factory, the labels follow the arguments even when the host intent carries different values. With no arguments, or with an empty arguments bundle, the intent extras are used. With neither, every label keeps its layout text. A bundle missing `overstepMemberFee` leaves that label at its layout text rather than "null MB". A present value of "20" for `unabsorbedShareFlowNum` shows "20 MB". Changing the caller's bundle after the factory call must not change what the fragment shows.

One thing still to check is the share-flow success activity itself. It can keep using the plain constructor, but switching it to the factory with its own extras would make the data flow explicit. That is a separate step, and this change does not require it.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of a newly added share group, taken from the host activity's intent extras, and
- * returns to the flow-share screen. onCreateView inflates the layout, binds the TextView fields
+ * Shows a summary of a newly added share group and returns to the flow-share screen. The summary
+ * comes from the fragment arguments when the fragment was created with a summary, otherwise from
+ * the host activity's intent extras. onCreateView inflates the layout, binds the TextView fields
  * through ButterKnife, then fills them. onDestroyView unbinds them.
  */
 package com.valvalio.main.flowassistant;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 
 public class FragmentAddShareGroupSuccess extends Fragment 
 {
+
+	private static final String KEY_GROUP_NAME = "shareGroupMame";
+	private static final String KEY_MEMBER_COUNT = "memberCount";
+	private static final String KEY_TOTAL_FLOW = "totalShareFlow";
+	private static final String KEY_FLOW_TYPE = "flowType";
+	private static final String KEY_DISTRIBUTION_FLOW = "memberDistributionTotalFlow";
+	private static final String KEY_OVERSTEP_FEE = "overstepMemberFee";
+	private static final String KEY_UNABSORBED_FLOW = "unabsorbedShareFlowNum";
+	private static final String UNIT_MB = " MB";
 
 	View view;
 	
@@ -35,6 +46,19 @@
 	@InjectView(R.id.tv_member_count) TextView tv_member_count;
 	
 	@InjectView(R.id.tv_total_flow) TextView tv_total_flow;
+
+	/**
+	 * 以给定的共享组信息创建界面
+	 */
+	public static FragmentAddShareGroupSuccess newInstance(Bundle summary)
+	{
+		FragmentAddShareGroupSuccess fragment = new FragmentAddShareGroupSuccess();
+		if(summary != null)
+		{
+			fragment.setArguments(new Bundle(summary));
+		}
+		return fragment;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,19 +79,20 @@
 	 */
 	private void initView() 
 	{
-		// Extras come from the host activity's intent, not from fragment arguments; with no extras
-		// every label keeps its layout text, otherwise each value is shown as given, most with "
-		// MB" appended.
-		Bundle bundle =  getActivity().getIntent().getExtras();
+		// The summary comes from the fragment arguments when present, else from the host
+		// activity's intent. With no summary every label keeps its layout text; a missing or empty
+		// value also leaves its label unchanged, otherwise it is shown as given, most with " MB"
+		// appended.
+		Bundle bundle = resolveSummary();
 		if(bundle != null)
 		{
-			tv_group_name.setText(bundle.getString("shareGroupMame"));
-			tv_member_count.setText(bundle.getString("memberCount"));
-			tv_total_flow.setText(bundle.getString("totalShareFlow")+" MB");
-			tv_flow_type.setText(bundle.getString("flowType"));
-			tv_distribution_share_flow.setText(bundle.getString("memberDistributionTotalFlow")+" MB");
-			tv_overstep_fee.setText(bundle.getString("overstepMemberFee")+" MB");
-			tv_unabsorbed_share_flow.setText(bundle.getString("unabsorbedShareFlowNum")+" MB");
+			setSummaryText(tv_group_name, bundle, KEY_GROUP_NAME, false);
+			setSummaryText(tv_member_count, bundle, KEY_MEMBER_COUNT, false);
+			setSummaryText(tv_total_flow, bundle, KEY_TOTAL_FLOW, true);
+			setSummaryText(tv_flow_type, bundle, KEY_FLOW_TYPE, false);
+			setSummaryText(tv_distribution_share_flow, bundle, KEY_DISTRIBUTION_FLOW, true);
+			setSummaryText(tv_overstep_fee, bundle, KEY_OVERSTEP_FEE, true);
+			setSummaryText(tv_unabsorbed_share_flow, bundle, KEY_UNABSORBED_FLOW, true);
 		}
 		
 	}
@@ -84,6 +109,32 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * 取得共享组信息：优先使用界面参数，否则使用宿主界面的Intent
+	 */
+	private Bundle resolveSummary()
+	{
+		Bundle arguments = getArguments();
+		if(arguments != null && !arguments.isEmpty())
+		{
+			return arguments;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+
+	/**
+	 * 显示单项信息，缺失时保留布局中的文字
+	 */
+	private void setSummaryText(TextView target, Bundle bundle, String key, boolean withUnit)
+	{
+		String value = bundle.getString(key);
+		if(TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		target.setText(withUnit ? value + UNIT_MB : value);
+	}
+
 	@Override
 	public void onDestroyView() 
 	{
